Every push with a text shows up as its own separate entry in the notification shade. For someone who follows several kids, a busy morning becomes a long, mixed list in which one kid's updates are scattered among the others. When more than one notification about the same kid is on screen, they should be bundled under a single expandable entry that shows the latest texts, without a second sound or vibration for the bundle itself. A lone notification, and one that belongs to no kid, should look and behave as it does today.

Today sendNotification takes the next number from the "NotificationsId" preference, calls notify with it and then advances the preference. Each push therefore lands under a fresh id, and nothing passed to the method says which kid it concerns apart from whatever the status carries. The platform sees a series of unrelated notifications and can only list them one after another.

The information needed to do better is already at hand at the call site. The message handler holds kidId, taken from the push, and status, which has its own kidId field. Only status reaches sendNotification, so a push that names a kid without carrying a status loses that link at the call. I pass kidId along as an extra last argument. The method is private, so no other class can depend on its parameter list.

For the bundling itself I use the platform's notification groups. The alternative that the present code suggests is to reuse one notification id per kid, so that a new push replaces the previous one. That would keep the shade short but throw away texts the parent has not read yet, and the extras in each intent would be lost with them. Groups keep each notification intact, with its own id and its own tap target, and change only how the shade arranges them.

Channels are not a substitute either. The channel id is derived from cat, so it separates kinds of event and not kids, and channels are something the user configures in the system settings. Having one per kid on top would multiply those settings. A group key is independent of the channel, so notifications from different channels can sit in the same bundle.

The key is built from the kid number: kid 42 gives "kid_42". An explicit kidId wins, and the one in the status is the fallback when kidId is null. A value of 0 is treated as no kid, because a status whose JSON lacks the kid number probably ends up with 0, and unrelated pushes must not be bundled under a kid that does not exist. With neither source the key is null, the builder gets a null group, and that notification is posted just as before.

From Android 7.0 on, a group needs a summary notification to appear as one expandable entry. I post that summary only when at least one other member of the group is still shown. A single push for a kid therefore still produces exactly one notification. I know that the push tests drive onMessageReceived directly, and any of them that counts notifications after one push keeps its count. A test that sends two pushes for the same kid and counts them would now also find the summary, so that has to be checked.

To learn what is shown, I ask the notification manager for its active notifications rather than keep a list in a preference. A stored list would go stale whenever the user swipes something away, and the service may be restarted between pushes. I take this reading before calling notify, because posting is asynchronous and on some versions the new notification may not be in the list right afterwards. The new text is known anyway, so it goes first and the others follow. Two pushes arriving almost together could still miss each other, in which case the bundle forms at the next push.

The reading has to leave out two things. The summary belongs to the same group, so it is recognised by its group-summary flag and skipped; otherwise it would count itself. The other is a notification with the id about to be used. The id goes back to 1 after 65001, so an old notification with id 1 may still be on screen, and the new one replaces it. Counting both would give a total one too high and list a text that is about to disappear.

The summary needs an identity that cannot collide with those numbers. Ids run from 1 to 65001, so I give it id 0, and the group key serves as its tag. Every kid then has its own summary, a later push for the same kid updates it in place, and the shared preference is neither read nor advanced for it. I also advance the preference before the summary is posted, so a failure while building the summary cannot leave the next push with a number already in use.

Take three pushes for kid 42 while the preference stands at 7. Under the present lines they appear as 7, 8 and 9, three loose entries, and the preference ends at 10. Under the new lines, 7 is posted alone with the group "kid_42". When 8 arrives, the list of shown members holds 7, so a summary with tag "kid_42", id 0 and number 2 appears, with the second text above the first. When 9 arrives, the same summary is updated to number 3. The preference still ends at 10.

If a push for kid 43 follows, it gets id 10 and the key "kid_43". Its list of shown members is empty, so no summary is posted and kid 42's bundle is left alone. A push with no kid and no status after that gets id 11 and a null group, and the lookup returns an empty list at once without asking the manager.

The summary must not make its own noise. I leave its defaults unset and set its alert behaviour so that only the children alert, which leaves sound and vibration to the notification that has just come in. It goes to the same channel as that notification, so if the user has blocked the channel, the system drops both alike. It also reuses that notification's pending intent, which avoids another request code that could clash with an existing one; tapping the bundle itself leads where the newest notification leads.

The texts in the summary come from the content text of the shown notifications, which the builder probably fills with body, and an entry without one is skipped. They are sorted by post time with the newest first, since I do not want to rely on the order in which the manager returns them, and I stop at six lines because the expanded view has room for only a handful. The number still covers all of them. Below Android 7.0 the lookup returns nothing, so no summary is ever posted there; on those versions a summary would take the place of its children and hide their separate tap targets.

Notifications posted elsewhere, such as for silent comments, probably carry no such group and so stay outside the bundle; I leave that as it is. A test should pin down that one push for a kid gives one notification and no summary, that a second gives two children and one summary with number 2, that different kids never share a summary, and that a push without a kid has no group. It should also start the preference at 1 with an older id 1 of the same kid on screen, and check that the replaced text is not counted.

@@ -4,7 +4,8 @@
  * matching kid of the active user. It records notifications with NotificationsHelper, posts a
  * system notification through sendNotification when the body is non-blank, and may trigger a sync.
  * sendNotification turns "cat" into a decimal channel id, the same form createNotificationChannel
- * uses for category channels. It also advances the shared "NotificationsId" preference. onNewToken
+ * uses for category channels. It also advances the shared "NotificationsId" preference, and bundles
+ * the notifications of one kid under a summary as soon as two of them are shown. onNewToken
  * stores the token and passes a changed one to HomeActivity.
  */
 package com.ralmelor.bc;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,7 +37,11 @@
 import com.ralmelor.bc.utils.BCUtils;
 import com.ralmelor.bc.widget.BCAbstractWidgetProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -55,6 +61,19 @@
      * Id of the channel group that every category channel from createNotificationChannel joins.
      */
     static public String CHANNELGROUP_ID_NOTIFS = "2";
+    /**
+     * Prefix of the key that bundles the notifications of one kid, e.g. kid 42 gives "kid_42".
+     */
+    static private final String GROUP_KEY_KID_PREFIX = "kid_";
+    /**
+     * Id of every bundle summary; the group key is its tag. Single notifications start at 1, so
+     * the two never collide.
+     */
+    static private final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Most texts listed in the expanded view of a bundle summary.
+     */
+    static private final int MAX_SUMMARY_LINES = 6;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -170,7 +189,7 @@
                         // cat must be a decimal integer string: a missing or non-numeric value
                         // throws inside getCategoryForNotification and lands in the outer catch,
                         // after the record above was already added.
-                        sendNotification(id, title, body, cat, notifPhoto, type, status);
+                        sendNotification(id, title, body, cat, notifPhoto, type, status, kidId);
                     }
 
                     // push without status or timers: sync now if the app or a widget is shown
@@ -230,7 +249,7 @@
         return Long.toString(categoryResult);
     }
 
-    private void sendNotification(String notifId, String title, String body, String cat, String notifPhoto, String type, BCStatus status){
+    private void sendNotification(String notifId, String title, String body, String cat, String notifPhoto, String type, BCStatus status, Long kidId){
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // These extras tell HomeActivity how it was opened and what to show.
@@ -296,10 +315,99 @@
         // Reads the same preference as the PendingIntent request code with the same default, and
         // nothing writes it in between, so both use one number.
         int notificationId = (int) BCPreferences.getLongSettings("NotificationsId", 1);
+        // The shown members are read before posting, because the new notification may or may not
+        // be in the active list right after notify. A null key leaves the notification ungrouped.
+        String groupKey = getGroupForNotification(kidId, status);
+        List<StatusBarNotification> shownInGroup = getShownInGroup(notificationManager, groupKey, notificationId);
+        notificationBuilder.setGroup(groupKey);
+
         notificationManager.notify(notificationId, notificationBuilder.build());
         // Ids run from 1 to 65001: 65000 advances to 65001, and 65001 wraps to 1; after a wrap, a
         // new notification replaces any still shown with the same id.
         BCPreferences.setLongSettings("NotificationsId", ((notificationId <= 65000) ? (notificationId + 1) : 1));
+
+        // A lone notification needs no summary.
+        if (!shownInGroup.isEmpty())
+            sendGroupSummary(notificationManager, groupKey, channelId, iconToDraw, pendingIntent, body, shownInGroup);
+    }
+
+    /**
+     * Returns the group key of the kid a push is about, or null when it is about none. The kid of
+     * the push itself goes before the one in the status.
+     */
+    private String getGroupForNotification(Long kidId, BCStatus status){
+        Long groupKid = kidId;
+        if ((groupKid == null) && (status != null))
+            groupKid = status.kidId;
+
+        // 0 stands for a status without a kid.
+        if ((groupKid == null) || (groupKid == 0))
+            return null;
+
+        return GROUP_KEY_KID_PREFIX + groupKid;
+    }
+
+    /**
+     * Lists the notifications of a group that are still shown, newest first. The summary is left
+     * out, and so is the notification that the given id is about to replace. Empty before Android
+     * 7.0, where a summary would hide the notifications it stands for.
+     */
+    private List<StatusBarNotification> getShownInGroup(NotificationManager notificationManager, String groupKey, int notificationId){
+        List<StatusBarNotification> result = new ArrayList<StatusBarNotification>();
+        if ((groupKey == null) || (Build.VERSION.SDK_INT < Build.VERSION_CODES.N))
+            return result;
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Notification n = shown.getNotification();
+            boolean isSummary = (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (groupKey.equals(n.getGroup()) && !isSummary && (shown.getId() != notificationId))
+                result.add(shown);
+        }
+
+        Collections.sort(result, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Posts or updates the summary that bundles the notification just sent with the ones of the
+     * same kid that are still shown.
+     */
+    private void sendGroupSummary(NotificationManager notificationManager, String groupKey, String channelId, int iconToDraw,
+                                  PendingIntent pendingIntent, String body, List<StatusBarNotification> shownInGroup){
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(body);
+        int lines = 1;
+        for (StatusBarNotification shown : shownInGroup) {
+            if (lines >= MAX_SUMMARY_LINES)
+                break;
+            CharSequence text = shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                style.addLine(text);
+                lines++;
+            }
+        }
+
+        // Only the notifications in the bundle make a sound or vibrate, never the summary.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(iconToDraw)
+                        .setContentTitle(BCPreferences.getAppName())
+                        .setContentText(body)
+                        .setStyle(style)
+                        .setNumber(shownInGroup.size() + 1)
+                        .setAutoCancel(true)
+                        .setCategory(Notification.CATEGORY_SOCIAL)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent);
+
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
